An interrupted document download can leave a truncated file in the docs directory under the same name as a finished one. The next request accepts any non-empty copy, so the user keeps getting a broken PDF and the document is never fetched again. Only fully downloaded documents should ever count as cached. A failed or cancelled download should leave nothing behind, including after the app is killed midway, once the fetcher is next created. A document the server sends without a declared length should also be delivered as soon as its download completes, with progress at 1.0.

The weakness sits between how a download is written and how a cached copy is recognised. `cache` creates the file under its final name, the link's hash plus an extension, and streams the body straight into it. `getPdfFileFor` then accepts whatever `docsDirectory.fileFor(s)` returns as long as its length is above zero. While a download is running, or after it breaks off, the file on disk passes that test although it is incomplete.

Take the link `"a"`, whose hash is 97, with a PDF body of 1000 bytes and a connection that drops after 400 bytes have been written. Today `97.pdf` stays in the directory with 400 bytes. On the next request `fileFor` probably finds it by that name, 400 is greater than 0, and the caller gets `FileProgress(1.0f, file)` for a truncated document. No later request repairs this, because the download branch is only reached when no non-empty copy is found.

I could compare the cached length with the expected one, but the lookup has no expected length, and asking the server would cost a request on every open. Deleting the file in an error handler is not enough either, because a killed process never runs the handler. The sound rule is that the final name is only given to a whole document. I therefore write into a temporary file in the same directory and rename it when the download is finished. Staying in the same directory keeps the rename within one file system.

The moment of the rename stays where the file is handed out today, at progress 1.0. That way a subscriber still receives the file together with that value, and the viewer, which simply returns the observable from `getPdfFileFor`, needs no change. Progress is a `Float`, so for a very large body more than one step could round to 1.0. A second rename would fail because the temporary file is already gone, so I only promote while `fileProgress.file` is still null. If the rename itself fails, an `IOException` reaches the subscriber, which is better than a `FileProgress` pointing at a missing file.

Bodies without a declared length need separate care. `contentLength()` is then -1, so `FileUtil.saveFile` probably never reports 1.0. Today such a download ends without a file for the subscriber, yet the bytes stay under the final name and a second request can use them. If I only promoted at 1.0, that document would never be cached at all. So after the save completes, a deferred step checks for a negative length, no file delivered yet and a non-empty temporary file. It then promotes the file, sets progress to 1.0 and emits `fileProgress` once more. Should `saveFile` report 1.0 for these bodies after all, the step finds the file already set and emits nothing.

With a known length, completing without reaching 1.0 is not treated as success. For the 1000-byte example cut at 400 bytes, the temporary file holds the 400 bytes, `doFinally` deletes it, and `97.pdf` never appears. The next request finds no copy and downloads again. `doFinally` covers completion, error and disposal alike, and after a successful rename its `delete` has nothing to remove. Disposal in the very instant of the rename can still make the rename fail, but the result is a missing cache entry and never a truncated one.

The temporary files get unique names from `File.createTempFile`. With a name derived from the link, two overlapping requests for the same document would write into one file, and the first to finish would move it away from the other. Unique names have one cost: a killed process leaves a file that no later download overwrites. The `init` block therefore deletes everything carrying the shared prefix after preparing the cache. `listFiles` may return null when the directory is missing, so that call is null-safe. The prefix also keeps these names from starting with a link's hash, which should keep `fileFor` from matching them, though its matching rule still has to be checked.

Truncated files that already sit under a final name cannot be told apart from good ones, so they stay until the cache is cleared. The reused `FileProgress` object also stays as it is, since subscribers may rely on seeing its latest state.

Tests should pin down four cases. A body that fails midway leaves the docs directory empty, and a second request downloads again. Disposing midway leaves the directory empty too. A body of known length delivers its file at 1.0 under the hashed name. A non-empty body of length -1 ends with one emission that carries both 1.0 and the file.

@@ -1,9 +1,10 @@
 /*
  * Resolves a document link to a local file, and downloads and caches it when no non-empty copy
  * exists. There is one instance per ZalveroInstance through the singleton holder, and construction
- * prepares that instance's cache. getPdfFileFor picks the link and checks the docs directory.
- * Otherwise it downloads through cache, which streams progress and sets the file only once
- * progress reaches 1.0.
+ * prepares that instance's cache and clears downloads that never finished. getPdfFileFor picks the
+ * link and checks the docs directory. Otherwise it downloads through cache, which streams progress
+ * into a partial file. Only a whole document is moved to its final name, and the file is set then,
+ * with progress at 1.0.
  */
 package app.pdf
 
@@ -19,9 +20,13 @@
 import storage.CacheLocation
 import storage.CacheManager
 import java.io.File
+import java.io.IOException
 
 class DocFetcher(curInstance: ZalveroInstance) {
-    companion object : SingletonHolder<DocFetcher>(::DocFetcher)
+    companion object : SingletonHolder<DocFetcher>(::DocFetcher) {
+        // Marks files that are still being downloaded, final names start with the link's hash
+        private const val PARTIAL_PREFIX = "partial-"
+    }
 
     private val api = curInstance.apiManager
 
@@ -29,6 +34,9 @@
 
     init {
         CacheManager.forInstance(curInstance).prepare()
+        // Left behind when the process was killed during a download
+        docsDirectory.file().listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -43,17 +51,44 @@
         // The file is named after the link's hash, with the response subtype as extension
         val extension = body.contentType()?.subtype()?.let { ".$it" } ?: ""
         val file = File(directory.file(), "${s.hashCode()}$extension")
-        file.delete()
-        file.createNewFile()
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, file.parentFile)
+        val contentLength = body.contentLength()
 
-        return FileUtil.saveFile(file, stream, body.contentLength())
+        return FileUtil.saveFile(partial, stream, contentLength)
                 .doOnNext {
                     fileProgress.progress = it
-                    if (it == 1.0f) {
-                        fileProgress.file = file
+                    // Rounding may report 1.0 more than once, but the file can be moved only once
+                    if (it == 1.0f && fileProgress.file == null) {
+                        fileProgress.file = promote(partial, file)
                     }
                 }
                 .map { fileProgress }
+                .concatWith(finishUnsized(fileProgress, partial, file, contentLength))
+                .doFinally { partial.delete() }
+    }
+
+    /**
+     * Without a declared length the progress cannot show that a document is whole, so the end of
+     * the download decides. Emits nothing if the length was known or the file is already set.
+     */
+    private fun finishUnsized(fileProgress: FileProgress, partial: File, file: File, contentLength: Long): Observable<FileProgress> {
+        return Observable.defer<FileProgress> {
+            if (contentLength < 0 && fileProgress.file == null && partial.length() > 0) {
+                fileProgress.file = promote(partial, file)
+                fileProgress.progress = 1.0f
+                Observable.just(fileProgress)
+            } else {
+                Observable.empty<FileProgress>()
+            }
+        }
+    }
+
+    private fun promote(partial: File, file: File): File {
+        file.delete()
+        if (!partial.renameTo(file)) {
+            throw IOException("Downloaded document could not be moved into the cache")
+        }
+        return file
     }
 
     fun getPdfFileFor(pdfComponent: Component, entity: EntityObject?): Observable<FileProgress> {
@@ -65,7 +100,8 @@
                 ?: pdfComponent.getComponentObject().getString("link")
 
 
-        // A non-empty cached copy is used instead of downloading again
+        // Only whole documents get their final name, so a non-empty cached copy is used instead of
+        // downloading again
         val file: File? = docsDirectory.fileFor(s)?.takeIf { it.length() > 0 }
         return if (file == null) {
             if (s.isBlank()) {
